Tapping the tab that is already highlighted in the left-hand column is treated exactly like tapping any other tab: the row reports its position to the click callback, and the screen has no way to tell a fresh selection from a repeat tap. Screens therefore redo the full "switch tab" work for a no-op tap and cannot give a repeat tap its own meaning, such as scrolling back to the top of that section. Repeat taps on the selected tab should be reportable separately. Screens that don't opt in should keep today's behaviour exactly.

Each row with a non-null model binds its title, if it has one, and then installs a click listener on `helper.itemView`. That listener checks the patch hook and then calls `itemClickListener.onItemClick(position)` if a listener is set. The row's own relation to `selectedIndex` is used only for styling: the row whose position equals `selectedIndex` gets the `persionalized_construction_left_list_bg` background and bold text. The tap path ignores that relation, so a tap on the highlighted row and a tap on any other row produce the same callback.

The presenter assigns `mLeftWrap.itemClickListener` and sets `mLeftWrap.selectedIndex`, and it also compares `selectedIndex` with its own index and an `isLeftRecycleViewClick` flag. So the screen probably already has to work out whether a tap really changes anything. Deciding that in the wrap, which already knows which row is selected, is simpler and avoids every caller repeating the comparison.

I considered turning `OnItemClickListener` into a two-method interface, or adding a default method for the repeat case. Either risks breaking the existing anonymous implementation in the presenter or relies on default-method support on the platform toolchain. A separate optional callback is safer. I will add a public field `itemReselectListener` of a new nested interface `OnItemReselectListener` with one method, `onItemReselect(int position)`. Its shape matches `itemClickListener` and `OnItemClickListener`, so it fits the way callers already wire this wrap with public fields. When the field is null, nothing changes.

The rule in the tap handler is this. If `selectedIndex == position` at the moment of the tap and `itemReselectListener` is set, call `onItemReselect(position)` and stop, so `itemClickListener` is not called. In every other case, fall through to the existing `itemClickListener` call unchanged. The patch hook stays first in the lambda, and its arguments and id stay the same.

There is one subtlety about timing. `position` is captured when the row is bound, but `selectedIndex` is a field, so the lambda reads its current value at tap time. If outside code changes `selectedIndex` and does not rebind the rows, the highlight may still show the old row while the reselect decision already follows the new value. I think following the field is right, because it reflects what the screen currently believes is selected. The file header says the highlight moves only after outside code rebinds, and I will add a note there that the reselect decision reads `selectedIndex` when the tap happens. The comment above the click listener now says the listener simply receives the bound position and that taps do nothing with no listener set. I will reword it to cover the new routing.

Take `selectedIndex` equal to 2. With no reselect listener, tapping row 2 calls `onItemClick(2)` today and still does after the change, and tapping row 0 calls `onItemClick(0)` in both cases. With a reselect listener set, tapping row 2 calls `onItemReselect(2)` and does not call `onItemClick`, while tapping row 0 still calls `onItemClick(0)`. A row whose title was empty, and so kept stale styling, still routes by position, since routing does not depend on the title check.

Nothing else in the file needs to change. `layout()` and the styling branch stay as they are, and the fields and interface that callers use keep their names and meanings, so the presenter and fragment compile and behave as before. The presenter does not set the new field yet. Adopting it there is a separate step, and it will probably also let the presenter drop part of its own comparison later.

A test should bind a few rows with `selectedIndex` set to 1 and check several things. With only `itemClickListener` set, tapping row 1 delivers `onItemClick(1)`. With both listeners set, tapping row 1 delivers only `onItemReselect(1)`, and tapping row 0 delivers only `onItemClick(0)`. After changing `selectedIndex` to 0 without rebinding, a tap on row 0 goes to the reselect callback.

@@ -3,6 +3,10 @@
  * background and bold text, and passes taps to itemClickListener as a position. Nothing here
  * changes selectedIndex, so the highlight moves only after outside code updates it and the rows
  * are bound again.
+ *
+ * A tap on the row whose position equals selectedIndex at the moment of the tap can be reported
+ * separately through itemReselectListener; without that listener every tap reaches
+ * itemClickListener.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.aftersale.wrap;
 
@@ -25,6 +29,11 @@
      */
     public int selectedIndex = 0;
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional callback for a tap on the tab that is already selected. When set, such a tap goes
+     * here instead of to itemClickListener; when null, every tap goes to itemClickListener.
+     */
+    public OnItemReselectListener itemReselectListener;
 
 
     @Override
@@ -50,10 +59,15 @@
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
-        // The listener receives the position captured at bind time; with no listener set, taps do
-        // nothing.
+        // The listeners receive the position captured at bind time. A tap on the row matching the
+        // current selectedIndex goes to itemReselectListener when one is set; any other tap goes
+        // to itemClickListener. With no matching listener set, taps do nothing.
         helper.itemView.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{new Integer(position), v}, this, changeQuickRedirect, false, 18072, new Class[]{int.class, View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (selectedIndex == position && null != itemReselectListener) {
+                itemReselectListener.onItemReselect(position);
                 return;
             }
             if (null != itemClickListener) {
@@ -74,4 +88,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Callback for a tap on the tab whose position equals selectedIndex at the moment of the tap,
+     * given the adapter position the row was bound at.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(int position);
+    }
 }
